The sort-type dialog always opens with nothing chosen. A screen that has already sorted its report by some criterion has no way to show that choice again, so the user must re-tap the current criterion even to confirm it unchanged. Otherwise confirm just shows the "choose first" toast. Callers should be able to pass the sort key currently in use before or after showing the dialog, using a chainable `setSelected` next to `setListenter`. That row should then appear chosen, and confirm should work straight away. Dialogs opened without a preselection must behave exactly as they do today.

Today the dialog builds its five labels in onCreate, hands them to a StorAdapter, and keeps two pieces of state: type, the label of the tapped row, and up, the sort key. up starts at allSaleTimes and a switch in the row-click listener overwrites it for positions 0 to 4. type starts empty. The confirm button refuses to proceed while type is empty, so a fresh dialog cannot be confirmed until a row has been tapped. The listener interface passes the label and the key back to the caller.

The gap is that nothing goes the other way. The calling activity creates a new SelectStorDialog each time it wants one. Each instance starts with type empty and no row highlighted, so the report screen cannot tell the dialog which criterion is already active. The user sees no indication of the current sort, and confirming the unchanged choice still means tapping it again.

The key the caller holds is the sortKey it received through getSelect, a string such as allScore. That is the natural thing to hand back in. Labels are display text and might be translated later, so keying on them would be brittle. To preselect from a key I need the reverse mapping, key to position. The switch only encodes position to key. Writing a second switch going the other way would duplicate the five strings and let the two drift apart. Instead I will hold the keys in one static array, SORT_KEYS, indexed by position. The click handler then reads SORT_KEYS[position] when the position is within the array, which keeps the existing rule that any other position leaves up unchanged. The preselection looks up the key's index in the same array. The initial value of up becomes SORT_KEYS[0], which is still allSaleTimes. The comment in onCreate that talks about the switch needs rewording to point at the array.

Timing is the main wrinkle. The list of labels and the adapter only exist after onCreate, which runs on the first show(). A caller will typically chain setSelected right after construction, before show. So the setter cannot resolve the key immediately. It stores the key in preselectedKey, and onCreate applies it right after setAdapter. If the caller invokes setSelected after the dialog is already showing, storAdapter is non-null, so the setter applies it at once. Both paths go through one private applyPreselection method. That method calls storAdapter.refreshItem(i), the same call a tap makes, so the highlighted row looks exactly as if the user had tapped it. It also sets type to list.get(i) and up to SORT_KEYS[i]. Calling refreshItem before the RecyclerView has laid out should be fine, since it probably only records the selected index and notifies the adapter, but that still has to be checked in StorAdapter.

I considered accepting a position instead of a key. It is simpler, but it leaks the row order to callers, who only ever see labels and keys. I also considered setting type and up directly in the setter without touching the adapter. That would let confirm pass while no row looks chosen, which is worse than today.

Edge cases. A null or empty key does nothing, so type stays empty and confirm still demands a tap. A key that matches none of the five entries also leaves everything alone; before show that means no choice, and after show it keeps whatever was chosen. The loop bound also checks list.size(), so a mismatch between the label list and the array cannot index past the labels. A user tap after a preselection works as before and simply overrides it, because the click handler writes type unconditionally and up for every position within the array. Cancel is untouched and still only dismisses.

Existing callers are unaffected. They construct the dialog, call setListenter and show it, never calling setSelected. preselectedKey stays null, applyPreselection returns early, and the dialog opens exactly as now with up at allSaleTimes and type empty. The listener signature and the key strings are unchanged, so whatever the activity sends to its report query stays the same.

Two examples. Suppose the activity calls setSelected("allSaleMoney") and then shows the dialog. Today there is no such call, and pressing confirm immediately shows 请先选择排序类型. With the new lines, onCreate finds index 2 and refreshes row 2. type becomes 累计消费金额 and up becomes allSaleMoney. Pressing confirm immediately calls getSelect("累计消费金额", "allSaleMoney") and dismisses. In the second example, the same dialog preselects z_account and the user then taps row 1. type becomes 累计积分 and up becomes allScore, the same as a tap on a fresh dialog today.

A test should pin down several cases. A preselected known key, set before show, makes confirm deliver the matching label and key without any tap. An unknown or empty key leaves confirm blocked. A tap after preselection wins. Calling setSelected after show updates the highlighted row and the values confirm sends. It is also worth asserting that SORT_KEYS has the same length as the label list, since that alignment is now the single source of truth.

@@ -34,10 +34,20 @@
     ArrayList<String> list = new ArrayList<>();
     private String type = "";
     /**
+     * Sort keys by row position; they must line up with the labels added in onCreate.
+     */
+    private static final String[] SORT_KEYS = {
+            "allSaleTimes", "allScore", "allSaleMoney", "allRefillMoney", "z_account"
+    };
+    /**
      * Sort key sent with the label; it starts as allSaleTimes, the key for position 0, and every
-     * row tap replaces it.
+     * row tap or a matching preselection replaces it.
      */
-    private String up = "allSaleTimes";
+    private String up = SORT_KEYS[0];
+    /**
+     * Sort key chosen by the caller for the dialog to open with, or null for no preselection.
+     */
+    private String preselectedKey;
 
     public SelectStorDialog(Context context) {
         super(context, R.style.DialogStytle);
@@ -53,7 +63,7 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        // Positions here must line up with the switch in initEvent: 消费次数 at 0 maps to
+        // Positions here must line up with SORT_KEYS: 消费次数 at 0 maps to
         // allSaleTimes, through 余额 at 4, which maps to z_account.
         list.add("消费次数");
         list.add("累计积分");
@@ -64,6 +74,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(storAdapter);
+        applyPreselection();
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
         Point size = new Point();
@@ -85,22 +96,8 @@
                 // Each of the five positions sets a key, and any other position would keep the
                 // previous one. For example, tapping position 2 sets type to 累计消费金额 and up to
                 // allSaleMoney.
-                switch (position) {
-                    case 0:
-                        up = "allSaleTimes";
-                        break;
-                    case 1:
-                        up = "allScore";
-                        break;
-                    case 2:
-                        up = "allSaleMoney";
-                        break;
-                    case 3:
-                        up = "allRefillMoney";
-                        break;
-                    case 4:
-                        up = "z_account";
-                        break;
+                if (position >= 0 && position < SORT_KEYS.length) {
+                    up = SORT_KEYS[position];
                 }
 
             }
@@ -136,6 +133,32 @@
         return this;
     }
 
+    /**
+     * Marks the row for the given sort key as chosen, so confirm works without a tap. It may be
+     * called before or after show; an empty or unknown key changes nothing.
+     */
+    public SelectStorDialog setSelected(String sortKey) {
+        this.preselectedKey = sortKey;
+        if (storAdapter != null) {
+            applyPreselection();
+        }
+        return this;
+    }
+
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(preselectedKey)) {
+            return;
+        }
+        for (int i = 0; i < SORT_KEYS.length && i < list.size(); i++) {
+            if (SORT_KEYS[i].equals(preselectedKey)) {
+                storAdapter.refreshItem(i);
+                type = list.get(i);
+                up = SORT_KEYS[i];
+                return;
+            }
+        }
+    }
+
     public interface SelectStorListener {
         /**
          * sortKey receives the value held in up.
